Features and plugins whose version ends in ".qualifier", as feature.xml files usually write it before a build stamps the real qualifier, are never found. The lookup demands an exact version match, so generating the update site fails. Such versions should match any built qualifier, taking the highest.

Today findBundleFile knows two modes. With a null, empty or generic version it takes the highest version found. With any other version it requires fileVersion.equals(version). A version such as 1.0.0.qualifier is a placeholder that the build replaces with a timestamp or similar, so no jar or folder on disk ever carries it literally. FeatureXmlHandler looks up included plugins and features with the version it reads from feature.xml, so such a feature probably cannot be resolved at all. The result is the FileNotFoundException thrown in getBundleInfo.

I want a third mode. When the wanted version ends in .qualifier, I strip that suffix to get a base such as 1.0.0. A file then matches if its version equals the base, or starts with the base followed by a dot. Among the matches, the highest one wins, ordered by compareVersions as in the any-version mode. I could instead turn the suffix into a regex, but plain startsWith on the base plus a dot is simpler. It also avoids escaping the dots in the version, and it rejects 1.0.01 for base 1.0.0. Reusing compareVersions keeps the ordering consistent with the existing rule: 1.0.0 sorts below 1.0.0.v1, and qualifiers compare as text.

The condition becomes two steps. First I decide whether the file matches under its mode. Then, only in the any-version and qualifier modes, it must beat the file found so far. For an exact version nothing changes, and the last listed match still wins. A null, empty or generic version never reaches the suffix check, so the existing guard keeps that path null-safe. A test should check that 1.0.0.qualifier picks the highest of several qualified builds, that it accepts a bare 1.0.0, and that it ignores 1.0.1.x. It should also check that exact and any-version lookups behave as before.

Take version 1.0.0.qualifier for demo.core in a plugins folder holding demo.core_1.0.0.v20200101.jar and demo.core_1.0.0.v20210101.jar. Today that lookup returns null and getBundleInfo throws "Bundle demo.core with version 1.0.0.qualifier was not found in …". With the change it returns the v20210101 jar, and the PluginInfo gets the version 1.0.0.v20210101. An exact request for 1.0.0.v20200101 still returns only that jar.

@@ -24,9 +24,12 @@
 public class BundleFactory {
 
     private static final String JAR = ".jar";
+    private static final String QUALIFIER = ".qualifier";
 
     /**
-     * A null or empty version, or 0.0.0, takes the highest version found in dir. A feature's
+     * A null or empty version, or 0.0.0, takes the highest version found in dir. A version ending
+     * in .qualifier, such as 1.0.0.qualifier, takes the highest found version that is 1.0.0 or
+     * 1.0.0 followed by a dot and any qualifier. A feature's
      * feature.xml is parsed, so its plugins and included features are looked up too.
      */
     public static BundleInfo getBundleInfo(final String id, final String version, final File dir, final String categoryName,
@@ -64,6 +67,10 @@
         // With no version wanted, a name like demo.core_extra_1.0.0 also starts with the prefix
         // demo.core_, so only remainders that begin with a digit count as versions.
         final boolean anyVersion = version == null || version.isEmpty() || UpdateSiteConstants.GENERIC_VERSION.equals(version);
+        // A version ending in .qualifier, as written in feature.xml before a build fills in the
+        // qualifier, keeps only its base part, and any qualifier after it is accepted.
+        final String baseVersion = !anyVersion && version.endsWith(QUALIFIER)
+                ? version.substring(0, version.length() - QUALIFIER.length()) : null;
         final String prefix = id + UpdateSiteConstants.UNDERSCORE;
         final File[] files = dir.listFiles();
         File found = null;
@@ -84,8 +91,12 @@
             final String fileVersion = name.substring(prefix.length());
             // If several files match exactly, for example a jar and a folder of the same version,
             // the one listed last wins.
-            if (anyVersion ? fileVersion.matches("\\d.*") && (found == null || compareVersions(fileVersion, foundVersion) > 0)
-                           : fileVersion.equals(version)) {
+            // With no version or a .qualifier version, the highest matching version wins.
+            final boolean highest = anyVersion || baseVersion != null;
+            final boolean matches = anyVersion ? fileVersion.matches("\\d.*")
+                                  : baseVersion != null ? fileVersion.equals(baseVersion) || fileVersion.startsWith(baseVersion + ".")
+                                  : fileVersion.equals(version);
+            if (matches && (!highest || found == null || compareVersions(fileVersion, foundVersion) > 0)) {
                 found = file;
                 foundVersion = fileVersion;
             }
